The location helper can shift a latitude/longitude pair inside the covered box, but it cannot take an already shifted pair back. Anyone holding shifted coordinates who needs the original position, for example to compare it with a raw GPS fix, has to work out the reversal alone, and subtracting the offset once is only approximate. Please add the reverse conversion here. It should return latitude then longitude, undo the existing shift to far below GPS accuracy, and return points outside the box unchanged. Document what happens close to the box edge. Results of the existing conversion must stay exactly as they are.

The class converts in one direction only. `transform` takes a latitude and a longitude and returns a new array with the shifted latitude at index 0 and the shifted longitude at index 1, and the header says that points outside the box come back unchanged. Nothing public goes the other way, so a shifted pair is a dead end. The box limits, the series and the conversion to degrees all belong to this class, so the reverse belongs here too and should not be rebuilt by each caller.

The reversal is not a matter of flipping a sign. The offset depends on the point it is applied to: the header describes a polynomial-plus-sine series around lat 35, lng 105, converted with radii taken at the input latitude. When I hold the shifted point, I can evaluate the offset there, but the offset I need is the one at the unknown starting point. The two are close, not equal. Subtracting once therefore leaves a residue, and a caller who assumes the round trip is exact gets a quiet position error.

A mix of sines, a square root and quadratic terms offers no practical closed form to solve, so I go for repeated correction. I start with the shifted point as the guess, run the guess through `transform`, measure how far the outcome misses the shifted point, and add that miss to the guess. The first pass amounts to the single subtraction; later passes remove what it leaves. This converges as long as the offset changes much less than one degree per degree of position. The amplitudes in the series are metres while a degree of latitude is about 111 km on this ellipsoid, so each pass probably shrinks the miss to around a hundredth or less.

I could instead pull the offset calculation out of `transform` into a shared helper and iterate on that. It would save a little array allocation, but it means moving the arithmetic that every existing result depends on. Calling `transform` from the loop leaves the forward path alone and guarantees that the reverse is measured against exactly what the forward conversion does. The price is that a guess which slips outside the box gets no offset at all, so I have to handle that case explicitly.

For stopping, I use a tolerance of 1e-9 degrees on both axes. With `AXIS` at 6378245.0 that is roughly a tenth of a millimetre of latitude, far finer than any position fix and still well above double rounding at these magnitudes. I also cap the loop at 10 passes. The cap is there for input that never satisfies the comparison: a NaN coordinate fails every test in `outOfChina`, so it counts as inside, and a NaN miss is never below the tolerance. The capped loop simply ends and hands NaN back.

The box needs a decision. The forward conversion tests the original point, whereas the reverse only has the shifted one, so I test what I am given against the same limits. A shifted point outside is returned as is, which matches the forward rule for anything really outside. If a correction carries the guess across the edge, I also return the input untouched, because from there `transform` adds nothing and the loop would bounce between two guesses.

This leaves a narrow strip that cannot be promised. A start just inside lng 137.8347 may be shifted past that limit, and its image then looks exactly like an outside point that was never moved. No rule can separate the two from coordinates alone, so the method's documentation says that points within one shift of the edge may come back unchanged.

Two examples make the difference concrete. Lat 40, lng 116 goes forward to about 40.00121, 116.00614; today there is no call that accepts that pair and yields the start, and with `inverseTransform` it returns to 40, 116 within the tolerance when the full-precision pair is passed in. Lat 48.85, lng 2.35 has a longitude below 72.004, so the new method gives back 48.85, 2.35 exactly, as the forward conversion does.

A test should run a grid of points well inside the box through both directions and require each axis to agree to about 1e-8 degrees, which also confirms my estimate of the convergence. It should include a point where a single subtraction is measurably off, an outside point returned exactly, a NaN input that terminates, and a few fixed outputs of `transform` to pin the forward direction.

@@ -3,6 +3,9 @@
  * {lat, lng}; points outside the box come back unchanged. The offset is built as
  * polynomial-plus-sine series in metres around lat 35, lng 105. It is then turned into degrees
  * using the ellipsoid's radii of curvature at the input latitude.
+ *
+ * The way back has no practical closed form, because the offset depends on the unshifted point. It
+ * is found by correcting a guess until shifting it lands on the given point.
  */
 package cc.vv.lklocationcomponent.location.utils;
 
@@ -16,11 +19,16 @@
     static final double PI = 3.14159265358979324d;
     static final double AXIS = 6378245.0;
     static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // Largest miss, in degrees per axis, that ends the inverse search; about 0.1 mm of latitude.
+    static final double INVERSE_TOLERANCE = 1.0E-9D;
+    // Upper bound on the passes of the inverse search, so that it ends for any input.
+    static final int MAX_INVERSE_STEPS = 10;
 
     public MapFixUtil() {
     }
 
     /**
+     * Shifts an unshifted point; {@link #inverseTransform} goes the other way.
      * Returns a new two-element array with latitude at index 0 and longitude at index 1.
      */
     public static double[] transform(double sjLat, double sjLng) {
@@ -52,6 +60,41 @@
         }
     }
 
+    /**
+     * Takes a point shifted by {@link #transform} back to where it came from. For example, 40, 116
+     * is shifted to about 40.00121, 116.00614, and this method leads from there back to 40, 116.
+     * Points outside the box come back unchanged. So may points within one shift of its edge, where
+     * a shifted point cannot be told from one that was never moved.
+     * Returns a new two-element array with latitude at index 0 and longitude at index 1.
+     */
+    public static double[] inverseTransform(double shiftedLat, double shiftedLng) {
+        double[] result = new double[2];
+        result[0] = shiftedLat;
+        result[1] = shiftedLng;
+        if (MapFixUtil.outOfChina(shiftedLat, shiftedLng)) {
+            return result;
+        }
+        double lat = shiftedLat;
+        double lng = shiftedLng;
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            double[] guess = transform(lat, lng);
+            double missLat = shiftedLat - guess[0];
+            double missLng = shiftedLng - guess[1];
+            lat += missLat;
+            lng += missLng;
+            // Outside the box transform adds no offset, so the search cannot go on from there.
+            if (MapFixUtil.outOfChina(lat, lng)) {
+                return result;
+            }
+            if (abs(missLat) < INVERSE_TOLERANCE && abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        result[0] = lat;
+        result[1] = lng;
+        return result;
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * sqrt(abs(x));
         ret += (20.0D * sin(6.0D * x * PI) + 20.0D * sin(2.0D * x * PI)) * 2.0D / 3.0D;
@@ -70,7 +113,7 @@
 
     private static boolean outOfChina(double lat, double lng) {
         // Inside means 72.004 ≤ lng ≤ 137.8347 and 0.8293 ≤ lat ≤ 55.8271; anything else counts as
-        // outside.
+        // outside. The same limits are used for unshifted and for shifted points.
         return !(lng < 72.004D) && !(lng > 137.8347D) ? lat < 0.8293D || lat > 55.8271D : true;
     }
 
